Every value that goes out with a request has to be an annotated argument of the interface method being called. Values that are the same for all calls, such as a language or a city id, must therefore be declared on every method and passed each time, and they are easily forgotten. Let whoever creates the proxy handler give it a set of named values that go with every call, filling path placeholders or travelling as ordinary parameters. A non-empty argument of the same name must win. Handlers created without such values must behave as they do now.

Today the handler is created with nothing but its UrlCheckAction helper, so it has no place for values that belong to the proxy and not to one call. The `params` and `files` maps start empty on each invocation, and the path comes straight from `anno.path()`. Whatever the request carries beyond that comes from the arguments of the interface method, matched by the name in their HttpParam annotation.

That is fine for values that differ per call, but awkward for values that are constant for a whole service. A language code or a city id has to appear as a parameter on each interface method, and each call site has to supply it. If one method lacks it, nothing in these lines fills the gap: a placeholder with no matching argument simply stays in the path text as `{cityId}`.

The natural home for such values is the handler itself, since one handler serves every call made through its proxy. I add a constructor that takes a map of names to values and keep the no-argument constructor, which now delegates with an empty map. DestinationSender creates its proxy with `new HttpProxyHandler()` and a test does the same, so both still compile and both get a handler with no common values.

The handler copies the map it receives. If it kept the caller's own map, a later change to that map could alter requests without notice, or disturb an iteration in progress when calls come from more than one thread. With a copy held in a final field that nothing writes to afterwards, each invocation can read it without locking.

The alternative the code suggests is to put the common values into `params` before the argument loop and let arguments overwrite them. That works for plain parameters but breaks for placeholders. The comment in the loop says that an argument used in the path is not also sent as a parameter, so with a preloaded map the common value of that name would remain in `params` and be sent next to the path value, possibly contradicting it. Filling placeholders with common values first would be worse, because the argument would then find no placeholder left and become a parameter instead. So the common values have to come after the arguments and has to be limited to names the arguments did not use.

I do that with a per-call copy called `rest`. When an annotated argument with a usable value is reached, its name is removed from `rest`, whether it ends up in the path, as a parameter or as a file. After the loop, whatever is left in `rest` is applied. Removing by name in one spot, directly after the name is read, covers all three outcomes without repeating the rule in each branch.

Take the path `/city/{cityId}/list`, a method with one annotated argument `page` of 2, and common values `cityId` = 1 and `lang` = `zh`. Under the present lines there is no way to hand over the common values, so the path keeps the literal `{cityId}` and `params` holds only `page`. Under the new lines the path becomes `/city/1/list` and `params` holds `page` = 2 and `lang` = `zh`. If the method also declares `cityId` and the call passes 7, the path becomes `/city/7/list`, and `cityId` does not turn up in `params`, because its name has already left `rest`.

Null arguments and arguments with empty text are skipped before their name is read, so they do not remove anything from `rest`. In effect, leaving an argument null falls back to the common value, which is the useful reading for an optional parameter. It does mean that an empty string no longer guarantees that nothing is sent once a common value of that name exists, so the comment above that check has to say so. Common values that are themselves null or empty are skipped by the same test.

The form in which values are stored matters too. Methods other than the two upload kinds keep the argument object itself, while upload methods keep its string form or a File. Common values should follow the same split, so I compute the upload check once as a local, `upload`, and use it in both spots. It is the exact negation of the existing condition, so arguments are treated as before. I never turn a common value into a file part: the map carries no ParamType, and on an upload method such a value goes out as text.

A test should pin down a common value filling a placeholder and not also being sent, a common value sent as a parameter, an argument winning in both positions, and a null argument falling back. It should also check that changing the supplied map after construction has no effect, and that a handler built without values adds nothing. HttpRequestTask receives the maps through its constructor, so it probably needs no change, though how it writes out non-string objects is worth checking.

@@ -29,7 +29,26 @@
 @SuppressLint("HandlerLeak")
 public class HttpProxyHandler implements InvocationHandler{
 	
+	/**
+	 * Values that go with every call through this proxy, by parameter name. Never changed after
+	 * construction, so calls from several threads can read it.
+	 */
+	private final Map<String,Object> commonParams;
+	
 	public HttpProxyHandler() {
+		this(new HashMap<String,Object>());
+	}
+	
+	/**
+	 * Creates a handler that adds the given values to every call. A value fills the {name}
+	 * placeholder of the path if there is one, and is sent as a parameter otherwise. A non-empty
+	 * argument of the same name takes its place for that call.
+	 * 
+	 * @param commonParams values by parameter name; copied, so later changes to the map have no
+	 *                     effect. Null and empty values are not sent.
+	 */
+	public HttpProxyHandler(Map<String,?> commonParams) {
+		this.commonParams=new HashMap<String,Object>(commonParams);
 		helper=new UrlCheckAction();
 	}
 	/**
@@ -44,6 +63,10 @@
 		Map<String,File> files=new HashMap<String,File>();
 		HttpApi anno=method.getAnnotation(HttpApi.class);
 		String path =  anno.path();
+		// Common values that no argument of this call has replaced yet.
+		Map<String,Object> rest=new HashMap<String,Object>(commonParams);
+		boolean upload=anno.method().compareTo(HttpMethod.POST_FILE)==0
+				|| anno.method().compareTo(HttpMethod.POST_IMG)==0;
 		
 		if(anno.enabled()){
 		}
@@ -51,7 +74,8 @@
 		
 		for (int i = 0; i < args.length; i++) {
 			// Null arguments, and arguments whose toString is empty, are skipped, so an empty
-			// string sends no parameter.
+			// string sends no parameter, unless there is a common value of that name, which is
+			// then used instead.
 			if(args[i]==null || args[i].toString().length()<=0)continue;
 			
 			Annotation[] param=arrayOfAnnotations[i];
@@ -60,6 +84,8 @@
 			// first, such as the callback, is ignored.
 			if(param.length>0 && param[0] instanceof HttpParam){
 				String name=((HttpParam) param[0]).name();
+				// The argument wins over a common value, wherever it ends up below.
+				rest.remove(name);
 				
 				// Example: path /user/{id} with name id and argument 42 becomes /user/42, and that
 				// argument is not also sent as a parameter.
@@ -70,7 +96,7 @@
 				
 				// Methods other than the two upload kinds keep the argument object itself; upload
 				// methods keep either its string form or a File.
-				if(anno.method().compareTo(HttpMethod.POST_FILE)!=0 && anno.method().compareTo(HttpMethod.POST_IMG)!=0){
+				if(!upload){
 					params.put(name, args[i]);
 					continue;
 				}
@@ -85,6 +111,22 @@
 			}
 		}
 		
+		// Applied after the arguments, so that a common value only fills what they left open. It
+		// is never sent as a file part; upload methods get its string form.
+		for (Map.Entry<String,Object> entry : rest.entrySet()) {
+			String name=entry.getKey();
+			Object value=entry.getValue();
+			if(value==null || value.toString().length()<=0)continue;
+			
+			if(path.contains("{"+name+"}")){
+				path=path.replace("{"+name+"}", value.toString());
+			}else if(upload){
+				params.put(name, value.toString());
+			}else{
+				params.put(name, value);
+			}
+		}
+		
 		Handler callback=new HttpResultHandler(this,args);
 		// Each call gets its own thread; the result returns through the handler bound to the
 		// calling thread.
